Four of the fields that server replies fill on a user record, uuid, province, createdtime and updatetime, are bare public fields. They have no getters, no setters and no key constants, unlike every other field in the class. Code that builds requests, copies records or saves them must handle these four differently, with raw field access and literal key strings. They should be readable and writable through the same accessor style as the rest, with key constants for their JSON names. Direct field access must keep working, and parsing must not change.

The class is a plain data holder that Gson fills by matching JSON keys to field names. Most fields are private and have a getter and a setter that just pass the value through. Each also has a public static final String naming its key, such as USER_ID, PHONE, CITY and AUTH_TYPE. Four fields break that pattern. uuid, province, createdtime and updatetime are declared public and have no accessors at all. No constant names their keys either, even though CITY already exists next to where a PROVINCE constant would sit.

The header comment and the comment on uuid both say this outright. They treat it as a fact about the class, not a choice it depends on. The cause looks simple: these four fields arrive from the server and were probably only ever read, so nobody wrote accessors for them. The cost shows up wherever user data is moved around. Code that copies a freshly loaded record into an existing one does it field by field through setters such as setSex, setCity, setPassword, setRoleId and setUserid. It has no setter for province or the timestamps, so any code wanting to carry those over must reach into the public fields.

Code that persists the record writes keys like "authType", "type", "state" and "token" as literal strings. For these four it has no constant to use at all. Request building goes through constants like UserInfo.PHONE and UserInfo.TYPE, and the same gap exists there.

What I want is small. The class should offer getUuid, setUuid, getProvince, setProvince, getCreatedtime, setCreatedtime, getUpdatetime and setUpdatetime, matching the existing getUserid and setUserid style. It should also offer four key constants: UUID for "uuid", PROVINCE for "province", CREATED_TIME for "createdtime" and UPDATE_TIME for "updatetime". The constant values must equal the field names exactly. That is the contract the file describes for Gson, and any request or stored preference built with these constants then uses the same spelling the server sends.

I considered making the four fields private and forcing everyone onto the accessors. That would be tidier, but other code probably reads or writes info.province or info.createdtime directly today. Tightening visibility could break compilation somewhere I have not checked, and nothing here requires it. So the fields stay public, and the accessors become an additional, consistent way in. Gson keeps writing to the fields by reflection whatever their visibility, so parsing behaves exactly as before.

The types follow the declarations. uuid is a String, province is an int, and createdtime and updatetime are longs. The getters return those types unchanged and the setters store them unchanged.

I also weighed converting the timestamps into something richer, such as a Date. But nothing in the class says whether createdtime holds seconds or milliseconds, and guessing would bake a possibly wrong unit into a public method. A plain long getter makes no such claim. The existing comment above the accessors says they are plain pass-throughs with no checks, and the new ones keep that promise: a null uuid is stored and returned as null, and a province of 0 is returned as 0.

For placement, I keep the new getters together right after getUserid and the new setters together right after setUserid. Each group gets a short comment explaining that the fields stay public and the accessors reach the same storage. Slotting each method into alphabetical position would scatter eight methods across the file. Grouping them keeps the addition easy to review and makes the relationship to the public fields obvious in one place.

The comments that become false need mending. The header says the four fields "are public and have no accessors", so it must now say they stay public but also have accessors and key constants. The uuid field comment says it is "Public with no getter or setter, so it is read and written directly", and that has to change to describe both routes. The comment inside toString says it "Prints every accessor-backed field except sex, and none of uuid, province, createdtime or updatetime". Once these four fields are accessor-backed, the first half of that sentence would be wrong. The output of toString itself does not change, because it concatenates fields by name and I am not touching that expression. So the comment is reworded to list all five accessor-backed fields it omits, and the logged text stays the same.

isEmpty is unaffected. It still checks only phone, email and name through their getters, and the new uuid accessor does not enter into it. A record with only a uuid set still counts as empty, as it did before. Changing that would alter a result callers may depend on, and this task does not ask for it.

Take a reply whose JSON carries "province": 11 and "createdtime": 1500000000000. Today Gson sets info.province to 11 and info.createdtime to 1500000000000, and the only way to read them is those public fields. With the new lines, Gson still sets the same two fields to the same values. info.province and info.createdtime still read 11 and 1500000000000, and getProvince() and getCreatedtime() return 11 and 1500000000000 as well. Calling setProvince(12) afterwards makes both info.province and getProvince() give 12, because there is only one storage slot.

Take a second case, a fresh new UserInfo() with nothing parsed. Today uuid is null, province is 0, and both timestamps are 0. The new getters return null, 0, 0 and 0 in that order. toString on that object prints the same string before and after, since none of these four appear in it.

No other file has to change for this to compile. Everything existing callers use keeps its name, signature and behaviour. The copy logic that moves fields from a loaded record into the activity's record could later use setProvince(info.getProvince()) and the timestamp pair, and the preference store could use PROVINCE and the other new constants instead of literals. Those are follow-ups for those files, not part of this one. I still need to check whether any code elsewhere already defines a conflicting method named getUuid or similar on a subclass, though probably nothing extends this class.

A test should pin down four things. It should assert that each new getter returns what Gson parsed for the matching key, with a JSON fixture containing all four keys. It should assert that each setter is visible through both the getter and the public field, and the reverse, writing the field and reading the getter. It should assert that the four constants equal "uuid", "province", "createdtime" and "updatetime". Finally, it should assert that toString on a record with all four set produces exactly the same text as one without them, so the unchanged log format is guarded.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account data as parsed from server replies, with string key constants and
  * getters and setters for most fields. Gson fills the private fields directly by name, so renaming
- * a field breaks parsing of the matching JSON key. uuid, province, createdtime and updatetime are
- * public and have no accessors. isEmpty decides whether any identifying text is present, and
- * toString prints most accessor-backed fields for logging.
+ * a field breaks parsing of the matching JSON key. uuid, province, createdtime and updatetime stay
+ * public for direct access, and also have accessors and key constants like the other fields.
+ * isEmpty decides whether any identifying text is present, and toString prints most
+ * accessor-backed fields for logging.
  */
 package com.net.crowdfund.http;
 
@@ -36,6 +37,10 @@
 	public static final String ROLE_ID = "roleId";
 	public static final String AUTH_TYPE = "authType";
 	public static final String AUTH_CODE = "authcode";
+	public static final String UUID = "uuid";
+	public static final String PROVINCE = "province";
+	public static final String CREATED_TIME = "createdtime";
+	public static final String UPDATE_TIME = "updatetime";
 
 	/**
 	 * 用户id
@@ -109,7 +114,8 @@
 	private int sex;
 
 	/**
-	 * Public with no getter or setter, so it is read and written directly; toString leaves it out.
+	 * Public so existing code can read and write it directly; getUuid and setUuid reach the same
+	 * field. toString leaves it out.
 	 */
 	public String uuid;
 
@@ -225,6 +231,36 @@
 	}
 
 	/**
+	 * Getters for the fields that stay public. They read the same storage as direct field
+	 * access, so values filled by Gson are returned unchanged.
+	 */
+	public String getUuid()
+	{
+		return uuid;
+	}
+
+	public int getProvince()
+	{
+		return province;
+	}
+
+	/**
+	 * The creation time exactly as the server sent it; no unit conversion is applied.
+	 */
+	public long getCreatedtime()
+	{
+		return createdtime;
+	}
+
+	/**
+	 * The last modification time exactly as the server sent it; no unit conversion is applied.
+	 */
+	public long getUpdatetime()
+	{
+		return updatetime;
+	}
+
+	/**
 	 * True only when phone, email and name are all null or empty. userid, token and the other
 	 * fields are not examined, so a user with only an id set counts as empty.
 	 */
@@ -313,11 +349,35 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Setters for the fields that stay public. They write the same storage as direct field
+	 * access, so a value set here is also seen through the public field.
+	 */
+	public void setUuid(String uuid)
+	{
+		this.uuid = uuid;
+	}
+
+	public void setProvince(int province)
+	{
+		this.province = province;
+	}
+
+	public void setCreatedtime(long createdtime)
+	{
+		this.createdtime = createdtime;
+	}
+
+	public void setUpdatetime(long updatetime)
+	{
+		this.updatetime = updatetime;
+	}
+
 	@Override
 	public String toString()
 	{
-		// Prints every accessor-backed field except sex, and none of uuid, province, createdtime
-		// or updatetime.
+		// Prints every accessor-backed field except sex, uuid, province, createdtime and
+		// updatetime.
 		return "UserInfo{" + "authType=" + authType + ", userid=" + userid + ", name='" + name + '\'' + ", type=" + type + ", password='" + password + '\'' + ", state=" + state + ", phone='" + phone
 			+ '\'' + ", email='" + email + '\'' + ", sign='" + sign + '\'' + ", photo='" + photo + '\'' + ", address='" + address + '\'' + ", city=" + city + ", grade=" + grade + ", roleId=" + roleId
 			+ ", token='" + token + '\'' + '}';
